The daytime widget service treats every placed daytime widget as one. It sends one set of views to all instances at once, and every instance gets the same list adapter intent. The factory behind each list cannot tell which widget it serves. The service also ignores which widgets an update request is about and always refreshes all of them. Each widget instance should get its own views and its own list binding, and a request that names specific widgets should refresh only those. All instances must still show the same day.

Today `onHandleWork` asks the manager for the ids of all `DaytimeWidget` instances, but it only uses them to check that the array is not empty. After that it builds a single `RemoteViews` and hands it to `updateAppWidget(componentName, rv)`, which applies those views to every instance of the provider. It then fetches a second manager through `AppWidgetManager.getInstance(context)` and a second id array just to call `notifyAppWidgetViewDataChanged`. So it asks for the ids twice and holds two managers, yet it never does anything for one widget in particular.

The adapter intent is the weakest part. The comment next to it says the data URI is built from the intent's own contents to keep the adapter intent distinct, because Intent matching ignores extras. But the intent carries nothing that differs between widgets. It names the same service class with no extras, so the URI produced by `toUri(Intent.URI_INTENT_SCHEME)` is the same string on every run and for every widget. Two placed widgets therefore bind to one identical adapter intent. The host probably serves both lists from a single factory, and that factory has no widget id to go on. The URI trick only works once something widget-specific goes into the intent before the URI is built.

The second gap is in how the job reads its intent. It reads `forceupdate` and nothing else. The provider's update broadcast normally carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and `DaytimeWidget` probably passes such an intent on when it enqueues work. Right now a request for one newly placed widget rebuilds and pushes views to all of them.

My plan is to build the views once per widget id. A new private method takes the widget id and returns that widget's complete `RemoteViews`. It puts `AppWidgetManager.EXTRA_APPWIDGET_ID` into the adapter intent first and only then derives the data URI. That makes the existing comment true: the id becomes part of the URI, so the adapter intents of different widgets no longer compare equal. The rest of the body is what `onHandleWork` does today, moved over as it is: the empty view, the remote adapter, the call to `fillDaytimeViews`, the launch intent on `daytimeHolderLayout`, and the pending intent template on `lvCalToday`. I keep request code 0 and `FLAG_UPDATE_CURRENT` on both pending intents. The launch intent is identical for every widget, and the template is only a base for each row's fill-in intent, so a per-widget request code would change nothing a user could see.

The loop in `onHandleWork` then pushes each widget's views with `updateAppWidget(appWidgetId, rv)`. After the loop it calls `notifyAppWidgetViewDataChanged` once with the same array on the static `appWidgetManager`. That keeps the existing order, views pushed before the data refresh, and it drops the second manager and the second id query. I considered keeping the single push through the `ComponentName` and only adding the extra. That cannot work, because one `RemoteViews` object can only carry one adapter intent, so every widget would get the same id.

Once `fillDaytimeViews` runs once per widget, the day it shows could differ between widgets. The method currently calls `Calendar.getInstance()` itself. If a job with several widgets ran across midnight, the first widget could show the old date and the next one the new date. Today there is a single fill per job, so this cannot happen, and I don't want the rework to create it. So `onHandleWork` takes one `Calendar` before the loop, and `fillDaytimeViews` receives it as a parameter instead of creating its own. The method is private, so the signature change touches nothing outside the class.

Each widget gets a clone of that Calendar, not the shared object. The almanac branch sets hour, minute, second and millisecond to zero before calling `AlmanacProvider().getDay`. A shared instance would reach later widgets already truncated. That would probably be harmless, since the date fields stay the same, but the sun branch passes the calendar to `getSunrise` and `getSunset`. I would rather every widget start from the same untouched moment than depend on which branch the settings select. The comment that describes the truncation remains accurate, because it now truncates the copy the method was given.

For the requested ids, `onHandleWork` reads `EXTRA_APPWIDGET_IDS` in the same `intent != null` block that reads `forceupdate`. Unlike `forceUpdate` it is a local variable, so a null intent means no specific request rather than reusing the previous job's value. That is the right default. Otherwise a null intent could silently narrow an update to whatever ids an earlier job named.

A small static helper compares the request with the installed ids from `getAppWidgetIds(componentName)`. A null or empty request returns the installed array unchanged, which is exactly today's set of widgets. Otherwise it keeps each requested id that is installed, in request order, and drops repeats, so no widget is updated twice in one job. Ids the host no longer knows, such as a widget that was just removed, are dropped instead of being passed to `updateAppWidget`. If nothing survives, the existing `widgetIds.length > 0` check skips the job, just as it does today when no widget is placed. The helper trims its result with `Arrays.copyOf`, so it needs a `java.util.Arrays` import next to the `Calendar` one.

Here is a worked example with two placed widgets, ids 12 and 15, and an intent with no ids extra. Today both receive one `RemoteViews` whose adapter intent has no extras and the same data URI, and one notify call covers both. Afterwards the helper returns [12, 15]. Widget 12 gets an adapter intent holding extra id 12, widget 15 one holding id 15, and the URIs differ because each contains its id. Both headers come from clones of the same Calendar, and a single notify covers [12, 15].

A second example: the intent carries ids [15, 99, 15] while 12 and 15 are installed. Today all widgets are rebuilt and pushed. Afterwards the helper returns [15]. Only widget 15 is rebuilt and pushed, and the notify covers only [15], so widget 12 keeps its current views and list.

`DaytimeWidgetRemoteViewsService` and its factory probably ignore the new extra for now. That is fine: an extra they do not read changes nothing in what they return, and the factory can start reading it later to tell its widgets apart. The `forceupdate` check, the screen-on check and the formatter checks stay as they are, and so does `enqueueDaytimeUpdate`. Existing callers that enqueue with only `forceupdate`, or with an intent that has no extras at all, still update every installed widget as before.

A test should pin down the helper: null, empty, all-installed, partly stale, fully stale and duplicated requests, including that order is kept. On a device or with a mocked manager it should check that two widgets receive adapter intents with different data URIs and their own `EXTRA_APPWIDGET_ID`. It should also check that `updateAppWidget` is called once per selected id before a single `notifyAppWidgetViewDataChanged` with the same array. Finally, in almanac mode with two widgets, both headers should show the same date and the same lunar lines, though this cannot confirm the clone, since the truncation leaves the year, month and date fields unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DaytimeWidgetService extends JobIntentService {
@@ -42,11 +43,41 @@
     }
 
     /**
+     * Keeps the requested ids that belong to installed daytime widgets, in request order and
+     * without repeats. A null or empty request selects every installed widget.
+     */
+    private static int[] selectWidgetIds(int[] requested, int[] installed) {
+        if (requested == null || requested.length == 0) {
+            return installed;
+        }
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            boolean isInstalled = false;
+            for (int installedId : installed) {
+                if (installedId == id) {
+                    isInstalled = true;
+                    break;
+                }
+            }
+            for (int i = 0; isInstalled && i < count; i++) {
+                if (selected[i] == id) {
+                    isInstalled = false;
+                }
+            }
+            if (isInstalled) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * The context parameter shadows the field of the same name; every string lookup here uses the
-     * parameter.
+     * parameter. The calendar is the moment of the current job; the almanac branch truncates it,
+     * so each call gets its own copy.
      */
-    private void fillDaytimeViews(RemoteViews rv, Context context) {
-        Calendar calendar = Calendar.getInstance();
+    private void fillDaytimeViews(RemoteViews rv, Context context, Calendar calendar) {
 
         // day weekday
         String dayOfWeekString = CalendarService.weekdayFormat.format(calendar.getTime());
@@ -324,6 +355,42 @@
         }
     }
 
+    /**
+     * Builds the complete views of one widget instance. The adapter intent carries the widget id,
+     * so each instance binds its own list factory.
+     */
+    private RemoteViews buildWidgetViews(int appWidgetId, Calendar calendar) {
+        Intent intent_litv = new Intent(context, DaytimeWidgetRemoteViewsService.class);
+        intent_litv.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Gives the adapter intent a data URI built from its own contents, widget id included;
+        // Intent matching compares data but ignores extras, so this keeps the adapter intents of
+        // different widgets distinct.
+        intent_litv.setData(Uri.parse(intent_litv.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.daytime_widget);
+
+        // The host shows emptyView whenever the list adapter returns no rows.
+        rv.setEmptyView(R.id.lvCalToday, R.id.emptyView);
+
+        rv.setRemoteAdapter(R.id.lvCalToday, intent_litv);
+
+        // date and lunar calendar
+        fillDaytimeViews(rv, context, calendar);
+
+        // A tap on the holder outside the list opens StartActivity.
+        Intent intentLaunch = new Intent(context, StartActivity.class);
+        PendingIntent pendingIntentWidget = PendingIntent.getActivity(context, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.daytimeHolderLayout, pendingIntentWidget);
+
+        // Installed as a template on the list: the fill-in intent of each row from the remote
+        // views service is merged into it when that row is tapped.
+        Intent viewGEventIntent = new Intent(context, ViewGCalendarEventActivity.class);
+        PendingIntent viewGEventPendingIntent = PendingIntent.getActivity(context, 0, viewGEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setPendingIntentTemplate(R.id.lvCalToday, viewGEventPendingIntent);
+
+        return rv;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         context = this;
@@ -337,9 +404,13 @@
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }
 
+        // Reset for every job, unlike forceUpdate; null selects every installed widget.
+        int[] requestedWidgetIds = null;
         if (intent != null) {
             // A missing extra reads as false.
             forceUpdate = intent.getBooleanExtra("forceupdate", false);
+            // A missing extra reads as null.
+            requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         }
 
         // initialized
@@ -347,50 +418,25 @@
             // Reached only when the screen is on or forceupdate was set, and only once the weekday
             // and date formatters exist, since fillDaytimeViews formats with both.
             ComponentName componentName = new ComponentName(context, DaytimeWidget.class);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int[] widgetIds = selectWidgetIds(requestedWidgetIds,
+                    appWidgetManager.getAppWidgetIds(componentName));
 
             if (widgetIds.length > 0) {
-                Context context = this;
-                Intent intent_litv = new Intent(context, DaytimeWidgetRemoteViewsService.class);
-                // Gives the adapter intent a data URI built from its own contents; Intent matching
-                // compares data but ignores extras, so this keeps the adapter intent distinct.
-                intent_litv.setData(Uri.parse(intent_litv.toUri(Intent.URI_INTENT_SCHEME)));
-
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.daytime_widget);
-
-                // The host shows emptyView whenever the list adapter returns no rows.
-                rv.setEmptyView(R.id.lvCalToday, R.id.emptyView);
-
-                rv.setRemoteAdapter(R.id.lvCalToday, intent_litv);
-
-                // date and lunar calendar
-                fillDaytimeViews(rv, context);
-
-                // intent for click [START]
-                Intent intentLaunch = new Intent(context, StartActivity.class);
-                PendingIntent pendingIntentWidget = PendingIntent.getActivity(context, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-                // A tap on the holder outside the list opens StartActivity.
-                rv.setOnClickPendingIntent(R.id.daytimeHolderLayout, pendingIntentWidget);
-                // intent for click [END]
-
-                // intent for ListView click
-                Intent viewGEventIntent = new Intent(context, ViewGCalendarEventActivity.class);
-                // Installed as a template on the list: the fill-in intent of each row from the
-                // remote views service is merged into it when that row is tapped.
-                PendingIntent viewGEventPendingIntent = PendingIntent.getActivity(context, 0, viewGEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                rv.setPendingIntentTemplate(R.id.lvCalToday, viewGEventPendingIntent);
-
-                // The views are pushed before the notify below, so the data refresh reaches
-                // widgets already bound to this adapter.
-                appWidgetManager.updateAppWidget(componentName, rv);
-
-                // notify list view changes
-                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, DaytimeWidget.class));
-                // Makes the host ask the list's remote views factory for fresh rows, so the event
-                // list reloads together with the header.
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvCalToday);
+                // One moment for the whole job, so every widget shows the same day even if the
+                // loop runs across midnight; each widget gets a copy because the almanac branch
+                // truncates it.
+                Calendar now = Calendar.getInstance();
+
+                for (int appWidgetId : widgetIds) {
+                    RemoteViews rv = buildWidgetViews(appWidgetId, (Calendar) now.clone());
+                    // The views are pushed before the notify below, so the data refresh reaches
+                    // the widget already bound to its adapter.
+                    appWidgetManager.updateAppWidget(appWidgetId, rv);
+                }
+
+                // Makes the host ask each widget's remote views factory for fresh rows, so the
+                // event lists reload together with the headers.
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lvCalToday);
             }
 
         }
